A click listener built with an object of the wrong type for its action is accepted silently and only fails with a ClassCastException when someone taps the view, far from the code that made the mistake. Such a listener should be refused on creation with an IllegalArgumentException that states the action, which object is wrong, the expected type and the actual one. Null objects should still be accepted.

The constructor takes three plain Object parameters and an int action, and it stores all four without looking at them. The class comment describes the consequence: each case casts first, second and third to what it needs, so a wrong type surfaces as a ClassCastException only on click. By then the stack trace starts at the tap, and the code that built the listener is no longer on it. As the listener is shared by many views, the trace alone does not lead back to the wrong call.

The cause is that the contract between the action and its objects is known to this class but applied only when the click arrives. The constructor already has everything it needs to apply it, so I check there. I considered catching ClassCastException in onClick and rethrowing it with a better message, but that would still wait for a tap. It could also mislabel a ClassCastException thrown further down by whatever the click triggers. A separate constructor per action would give compile-time safety, but it would force every caller to change, whereas a check inside the present constructor leaves its signature alone.

Take action 2 with an Integer as second. Today the constructor returns normally and the listener sits on the view until a tap makes the cast fail. With the check, construction throws an IllegalArgumentException reading "Action 2 needs second to be java.lang.String but got java.lang.Integer". With two strings as second and third and a matching first object, every check passes and the listener is built as it is today.

Null needs care. A Java cast lets null through, so a listener holding a null object gets past the casts today, and some caller may depend on that. I therefore skip the type check for null and do not tighten it here. Subclasses and interface implementations must pass too, which isInstance handles in the same way a cast does. Any action other than 0 to 3 goes through the default branch, so the check has a default branch as well and does not reject unknown numbers. The message carries only the action, the object's position and class names, never the objects' own contents.

The price is that the expected types now stand in two places, so a new action has to be added to both switches; a comment at the check says so. A caller that passes a wrong object will also fail while its screen is being set up, even if nobody ever taps the view, which is the intent. The class comment's sentence about failing only on click becomes false and has to be reworded. Tests should pin down one wrong type for each of the three positions, including the message text, a null that is still accepted, and an action such as 9 being checked against the default types.

@@ -1,7 +1,8 @@
 /*
  * Click listener that many views share, selected by the action code: each case casts first, second
  * and third to the types it needs and either navigates to a feedback page itself or delegates to a
- * named lambda method. A wrong object type shows up as a ClassCastException only on click.
+ * named lambda method. The constructor checks the objects against the types of the action, so a
+ * wrong object type shows up there as an IllegalArgumentException and not only on click.
  */
 package alnolia.client.minenex.com.account.presentation.ui.account.feedback;
 
@@ -28,6 +29,39 @@
         this.first = first;
         this.second = second;
         this.third = third;
+        // These types must match the casts that onClick makes for the same action.
+        switch (action) {
+            case 0:
+                requireTypes(MainFeedbackFragment.class, NectarSettingItem.class,
+                        androidx.navigation.NavController.class);
+                break;
+            case 1:
+                requireTypes(SuggestionFeedbackFragment.class, NectarSettingItem.class,
+                        androidx.navigation.NavController.class);
+                break;
+            case 2:
+                requireTypes(com.minenex.client.b9.l.class, String.class, String.class);
+                break;
+            case 3:
+                requireTypes(OfferAdapter.class, Offer.class, OfferAdapter.OfferViewHolder.class);
+                break;
+            default:
+                requireTypes(OfferActions.class, Offer.class, ProgressButton.class);
+        }
+    }
+
+    private void requireTypes(Class<?> firstType, Class<?> secondType, Class<?> thirdType) {
+        requireType("first", this.first, firstType);
+        requireType("second", this.second, secondType);
+        requireType("third", this.third, thirdType);
+    }
+
+    private void requireType(String name, Object value, Class<?> type) {
+        // Null is let through, as a cast would do.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Action " + this.action + " needs " + name + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
